On the edit screen, the only way to check a generated style against the original photo is to hold the small compare button. People naturally press the picture itself, and nothing happens when they do. Let a press and hold on the result image show the original and bring the result back on release, just as the button does today, including what happens to the report button. Without a result, or while a generation is running, touching the picture should do nothing new. The compare button must keep working exactly as it does now.

The comparison lives entirely in the touch listener on `imgCompare`. On `ACTION_DOWN` it disables `imgReport`, makes `imgOrigin` visible and `imgPreview` invisible. On `ACTION_UP` or `ACTION_CANCEL` it reverses the swap, makes both buttons visible and re-enables report unless `viewModel.isReportedState` is set. The picture has no part in that gesture, although it is the larger and more obvious target. The need is therefore a second entry point to behaviour that already exists, not a new kind of comparison.

Because both gestures must do the same thing, I move the body of that `when` into one private function, `handleCompareTouch`, and call it from both listeners. Copying the branches into a second listener would be quicker, but the rule about a reported result is easy to forget in one copy, and the two would drift apart. The `imgCompare` listener still calls `performClick()` first for every event and still returns true, so the button's sequence is the same as before.

Assigning the very same listener to `imgPreview` is tempting, but it is wrong. The button probably only appears once there is something to compare, while the picture is probably on screen from the start with the original photo in it. The release branch sets `imgCompare` and `imgReport` to visible unconditionally, so a plain tap on the untouched photo would reveal both buttons with no result behind them. The preview needs a condition that the button does not have.

That condition is evaluated when the finger goes down: `viewModel.torviNorState.value.resultImagePath` must not be empty and `binding.vLoading` must not be visible. The path is the same value the report mail attaches, so it is a sensible test for a result existing. I prefer it to asking whether `imgCompare` is visible, because a button's visibility is a side effect and may outlive the result. The `vLoading` check covers a running generation; that view is probably the dim layer of the loading overlay.

The answer has to be remembered for the whole gesture, so I keep it in a field, `isPreviewCompareActive`. If the listener merely returned false on the down event, a clickable preview could still receive the up event, and the release branch would run for a comparison that never started. Checking the condition again on release is no better: if a generation started in between, with a second finger on a style, the release would be ignored and the original would stay on top. With the field, a hold that started always ends, and one that was refused does nothing until the next down event computes a fresh answer.

Take a result path of `/cache/result.png` with the overlay hidden and the result not yet reported. Today only a press on `imgCompare` reaches the swap; a press on the picture reaches no code in this listener. With the new lines the press sets the field to true, `imgOrigin` becomes visible, `imgPreview` invisible and report disabled, and the release undoes all three. With an empty path the field becomes false, the listener returns false for down and up alike, and no visibility changes. If the result was already reported, the release restores the picture but leaves report disabled, as with the button.

Making `imgPreview` invisible in the middle of its own gesture is safe, because Android keeps delivering a gesture to the view that accepted the down event, and consuming it with true secures that. On `ACTION_UP` I also call `performClick()`, so accessibility services still see a click although the touch is consumed. One thing to check is that nothing else installs a touch listener on `imgPreview`, since a view holds only one.

A UI test should pin four cases: hold and release with a result, the same after reporting, a tap with an empty path that leaves both buttons as they were, and a press while `vLoading` is visible. A fifth check should confirm that holding `imgCompare` behaves as before. The screen is started through plain intents from the module's config class and from another activity, and neither needs to pass anything new.

@@ -4,6 +4,7 @@
  * list, a tool tap fills the style list, and a style tap goes through a free-quota check or a
  * rewarded ad into genAiBeautify. torviNorState is collected into handleUiState, which switches
  * the loading overlay and the input locks and places the compare and report buttons.
+ * Holding the compare button, or the preview itself once a result exists, shows the original.
  * positionClicked, set when generation starts, is copied to positionGenerated on success so later
  * errors can restore the last good selection.
  */
@@ -92,6 +93,12 @@
     private var isFirstShowPreview: Boolean = true
 
     /**
+     * Decided on ACTION_DOWN over the preview and kept for the rest of that gesture, so a release
+     * only ends a comparison that the same press started.
+     */
+    private var isPreviewCompareActive: Boolean = false
+
+    /**
      * The rewarded ad is preloaded only when the current feature has no free generation left, so
      * it is ready when a style tap reaches showAdRewardHair or showAdsRewardOutfit.
      */
@@ -157,29 +164,24 @@
             imgNext.setOnClickListener(this@VslEditClothesActivity)
         }
 
-        // Press and hold to compare: ACTION_DOWN swaps in the original and disables report;
-        // ACTION_UP or ACTION_CANCEL shows the result again. Returning true consumes the gesture
-        // so the UP event still arrives here.
+        // Press and hold to compare. Returning true consumes the gesture so the UP event still
+        // arrives here.
         binding.imgCompare.setOnTouchListener { v, event ->
             v.performClick()
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.imgReport.enableWithAlpha(false)
-                    binding.imgOrigin.visibility = View.VISIBLE
-                    binding.imgPreview.visibility = View.INVISIBLE
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Report stays disabled after release if the current result was already
-                    // reported.
-                    if (!viewModel.isReportedState) {
-                        binding.imgReport.enableWithAlpha(true)
-                    }
-                    binding.imgCompare.visibility = View.VISIBLE
-                    binding.imgReport.visibility = View.VISIBLE
-                    binding.imgOrigin.visibility = View.INVISIBLE
-                    binding.imgPreview.visibility = View.VISIBLE
-                }
-            }
+            handleCompareTouch(event)
+            true
+        }
+
+        // The preview offers the same gesture, but only with a result to compare and no
+        // generation running; otherwise the touch is left alone.
+        binding.imgPreview.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isPreviewCompareActive = !binding.vLoading.isVisible &&
+                    viewModel.torviNorState.value.resultImagePath.isNotEmpty()
+            }
+            if (!isPreviewCompareActive) return@setOnTouchListener false
+            if (event.action == MotionEvent.ACTION_UP) v.performClick()
+            handleCompareTouch(event)
             true
         }
 
@@ -215,6 +217,30 @@
                 handleUiState(state.status, state.resultImagePath)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * ACTION_DOWN swaps in the original and disables report; ACTION_UP or ACTION_CANCEL shows the
+     * result again. Shared by the compare button and the preview.
+     */
+    private fun handleCompareTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                binding.imgReport.enableWithAlpha(false)
+                binding.imgOrigin.visibility = View.VISIBLE
+                binding.imgPreview.visibility = View.INVISIBLE
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Report stays disabled after release if the current result was already reported.
+                if (!viewModel.isReportedState) {
+                    binding.imgReport.enableWithAlpha(true)
+                }
+                binding.imgCompare.visibility = View.VISIBLE
+                binding.imgReport.visibility = View.VISIBLE
+                binding.imgOrigin.visibility = View.INVISIBLE
+                binding.imgPreview.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
